A view can only return to an earlier table level by pushing a node for that level again, even though the model for that level is still on the stack, and the push may replace that model. Let callers go back to a given depth directly, keeping the model there and its saved columns. Report whether anything moved, and reject depths below one.

The class comment sets out how movement works today: the depth of the stack follows a node's breadcrumb count, and pushing pops deeper models before it reuses or replaces the model at the target depth. Going back is therefore only a side effect of pushing. A caller that wants a plain step up, say from a breadcrumb click, has to obtain a node of the right breadcrumb size first, and then accept that the model already sitting at that level may be swapped for a new one.

What I want is a public operation that takes a depth, where 1 is the first model. It saves the current columns, pops until the stack has that many models, attaches the model it reaches and restores its saved columns. I considered building on push by having it look up a node from the surviving model, but that keeps the reuse-or-replace decision in play, and with no incoming node there is nothing to compare against. Keeping the model is the honest meaning of going back. The order of steps follows push: save before popping, attach, and restore last, because restoreExpanded works on whatever model is on top at that moment and looks columns up by that model's context value.

Take a stack of three models. Today, returning to the first means pushing a node with one breadcrumb: two models are popped, and the first is then either reused or replaced. With the new method, popTo(1) pops the same two, always keeps the first, attaches it, restores any columns saved for its context and returns true. On the same stack popTo(3) finds nothing above depth 3, so it returns false before saving, destroying or attaching anything. popTo(5) does the same, since there is no model to create for a deeper level.

Depth zero or less is a different matter. Emptying the stack is what close does, and a view with no model at all is not a level to return to, so I reject those values with an IllegalArgumentException through Preconditions. That check also guarantees that a model is left on top once the loop ends, which makes the unconditional get on peek safe. An empty stack needs no special handling, because any valid depth is at least its size and the answer is false.

The class comment ties saving and restoring of columns to push alone, so it has to mention the second path too. Push itself keeps its behaviour. A test should use recording hooks and three models, and pin down that popTo(1) destroys the deeper two from the top down, creates nothing, attaches the surviving instance once and gives it back its saved columns. It should also check that popTo(3) triggers no hook and returns false, and that popTo(0) throws with the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of TableViewContext models whose depth follows a node's breadcrumb count.
  * NodeLifecycle hooks create, reuse, attach and destroy the models. Pushing pops deeper models and
- * then reuses or replaces the model at the same depth. Column lists are saved per context value
- * before each push and restored when the push had to pop models. close pops every model and drops
+ * then reuses or replaces the model at the same depth. popTo goes back up to a given depth without
+ * a node and keeps the model it finds there. Column lists are saved per context value before each
+ * push and before popTo pops, and restored when either had to pop models. close pops every model and drops
  * the hooks.
  */
 package t3.utils.docsview.tableview;
@@ -66,6 +67,27 @@
      if (clearedSiblings)
       restoreExpanded(); }
   
+  /**
+   * Goes back up to the model at the given depth without needing a node for it. Depth 1 is the
+   * first model. The models above it are destroyed, and the one reached is attached again and gets
+   * its saved columns back. It is never replaced, as there is no node to compare it with.
+   *
+   * Example: with three models, popTo(1) pops two models and returns true, while popTo(3) changes
+   * nothing and returns false.
+   */
+  public boolean popTo(int depth)
+   { Preconditions.checkArgument(depth>0,"depth must be positive: %s",depth);
+     if (depth>=stack.size())
+      return false;
+     // As in push, the columns of the model being left are saved before it is popped.
+     saveExpanded();
+     while (depth<stack.size())
+       pop();
+     // The depth is at least 1, so a model is always left on top here.
+     lifecycle.attachNode((TableViewContext)peek().get());
+     restoreExpanded();
+     return true; }
+  
   private void restoreExpanded()
   { peek().ifPresent
      (mainModel->
